When an event name or property key has no mapping, its pinyin fallback can break the analytics naming rules: it can contain punctuation, start with a digit, or run past 100 characters. Data sent under such a name is liable to be rejected. Fallback names should respect those three rules, while fallback names that already do must stay exactly as they are, so existing reports keep working.

toPinyin2 is the last step for any key or event name that the WithProps and WithUid variants look up in TrackingEventNameMap and do not find there. It passes each character through Pinyin.toPinyin, lowercases and trims the result, and appends it. For a character that is not Chinese, Pinyin.toPinyin returns that same character, so slashes, brackets, hyphens and full-width punctuation all land in the result. Nothing checks the first character or the total length either. Sensors Analytics expects a name built from ASCII letters, digits, underscores and dollar signs, not starting with a digit, and at most 100 characters long. Whether this SDK version drops an offending event on the device or leaves that to the server still has to be checked, but the name is wrong in both cases.

Take the unmapped key "7日活动/报名". At present it becomes "7rihuodong/baoming", which breaks two rules: it starts with a digit and contains a slash. With the new logic it becomes "_7rihuodong_baoming". The name "VIP(年)" gives "vip(nian)" today and will give "vip_nian_". Callers pass names such as "直播_推荐_叉掉链接_点击", and if that one has no mapping it still gives "zhibo_tuijian_chadiaolianjie_dianji", because every character in that result is already allowed.

I replace a forbidden character with an underscore rather than dropping it. Dropping would join neighbouring words and make more names collide, and underscore is already the separator that callers use. The check runs on each character of the converted text, not on the source character, because one source character can expand to several. Whitespace is still removed by trim, as it is now, so a name with a space in it does not change. I keep this inside toPinyin2 because the fallback is where the bad names arise; names taken from the map are chosen by hand and should be sent as written.

The order of the last steps matters. The underscore in front of a leading digit has to go in before the cut to 100 characters, otherwise a long name could end up at 101. The digit test needs a guard for an empty builder, since a source made only of whitespace gives an empty string; that result stays empty as today. Two different sources can now meet in one name, for example "a/b" and "a_b", and long names that share their first 100 characters will also coincide. I accept that, since the alternative is a name that breaks the rules. Words that the service reserves, such as "id", are a separate question and I leave them alone.

A test should pin both examples above, a name containing a space, a name that is already valid and comes back unchanged, and a long name starting with a digit that comes out at exactly 100 characters. The header comment describes the fallback as plain lowercase pinyin, so it needs to mention the naming rules too.

@@ -2,7 +2,8 @@
  * Wraps the Sensors Analytics SDK singleton for login, event tracking, super properties and user
  * profile properties. The plain variants copy a map into a JSONObject unchanged. The WithProps and
  * WithUid variants first translate each key, and the event name, through TrackingEventNameMap, and
- * fall back to a lowercase pinyin spelling when no mapping exists.
+ * fall back to a lowercase pinyin spelling when no mapping exists. That spelling is adjusted to the
+ * character, first-character and length rules Sensors Analytics sets for names.
  */
 package com.welriza.app.util
 
@@ -101,9 +102,14 @@
         SensorsDataAPI.sharedInstance().profileSet(jsonObject)
     }
 
+    // Longest event or property name that Sensors Analytics accepts.
+    private const val MAX_NAME_LENGTH = 100
+
     /**
      * Converts character by character, concatenating with no separator, each result lowercased in
-     * the root locale.
+     * the root locale. Whitespace is dropped, any other character not allowed in a name becomes an
+     * underscore, a leading digit gets an underscore in front, and the result is cut to
+     * MAX_NAME_LENGTH.
      */
     private fun toPinyin2(src: String): String {
         val sb = StringBuilder()
@@ -111,9 +117,22 @@
         sb.setLength(0)
 
         for (i in src.indices) {
-            sb.append(Pinyin.toPinyin(src[i]).lowercase(Locale.ROOT).trim())
+            for (c in Pinyin.toPinyin(src[i]).lowercase(Locale.ROOT).trim()) {
+                sb.append(if (isNameChar(c)) c else '_')
+            }
         }
-        return sb.toString()
+        // Prefix before cutting, so that the underscore counts towards the limit.
+        if (sb.isNotEmpty() && sb[0] in '0'..'9') {
+            sb.insert(0, '_')
+        }
+        return sb.toString().take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Expects an already lowercased character, so uppercase letters are not listed.
+     */
+    private fun isNameChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in '0'..'9' || c == '_' || c == '$'
     }
 
 }
